A value put into the string cache is handed back however long ago it was stored. A caller cannot tell a config saved a minute ago from one saved last month, and entries whose keys are no longer used stay in the folder until someone removes each key by name. Callers should be able to say how old a value may be when they read it and get null if it is older, and to clear out everything past a given age in one call, learning how many entries went. Existing calls and already stored files must keep working as they do.

The cache has one notion of a hit: the file for the key exists. getAsString looks up fileOf(key), checks exists, and goes on from there, with no question about when the value was written. put replaces whatever was there, and remove deletes a single key. Time plays no part anywhere, so a stored string is as good after a month as after a second.

That matters for the kind of data this holds. The app config is stored through put as JSON and read back through getAsString, and the data cache manager passes strings through the same calls. Such data probably comes from a server and goes out of date. Today a caller who cares would have to put a timestamp inside the value itself, or under a second key, and keep the two in step by hand. Removal has the same gap: the file name is the MD5 of the key, so a key that nobody remembers cannot be worked back from the folder, and its file just stays.

The information needed is already on disk. Every put opens the file without append, and opening it that way sets its last-written time. The age of an entry is therefore the current time minus file.lastModified(). I prefer this to writing an expiry in front of the value, because that would change the stored format: files saved by an installed app would be misread, and the plain getAsString would have to learn to strip a prefix. A sidecar file per key would leave the format alone but double the files and create a pair that can drift apart. With the file time, entries already on the device have a usable age from the start.

The limit belongs to the reader rather than to put. How stale is acceptable depends on the use: a screen may want something recent, while the same string is still better than nothing when the network is down. For that reason a read that finds the entry too old returns null and leaves the file where it is, so a more tolerant caller can still have it. Deleting on read would let the strictest caller decide for everyone who shares the folder. Actual deletion gets its own method, removeOlderThan, which a caller invokes on purpose.

I put the comparison in one private helper, isOlderThan, so that reading and cleaning cannot disagree about what counts as old. An entry is too old when its age is greater than the limit; an age exactly equal to the limit still passes. Take a value stored at clock time 1,000,000 ms and read at 1,600,000 ms. Under the present code it comes back, since the file exists, and there is no way to ask for anything else. With a limit of 300,000 ms the age of 600,000 is over it and the new read gives null; with a limit of 900,000 ms the string is returned. The one-argument getAsString still returns it in both cases.

The wall clock can be set back, and then the file appears to come from the future. If the clock in that example reads 900,000 ms, the age works out as -100,000, which a bare greater-than test would accept as fresh, possibly for a long time. The true age is unknown at that point, so I count a negative age as too old. The cost is an extra miss, and a cleaned-up entry can be fetched again; the opposite choice could serve stale data until the clock catches up. A monotonic clock is no help here, because ages have to survive a reboot and the file system records wall time.

A key with nothing stored needs no special branch. lastModified gives 0 for a missing file, so the age is enormous and the read returns null. If someone passes Long.MAX_VALUE as the limit, the helper lets it through and the plain getAsString then finds no file and returns null as well. A negative limit makes everything too old, which is a reasonable reading of it.

For the cleanup, listFiles gives null when the folder is absent or cannot be read, and the method then returns 0 instead of creating the folder. I only consider plain files: File.delete also removes an empty directory, and a cache name with a slash in it would put one cache's folder inside another's. A file that cannot be deleted is left out of the count, in line with remove returning false for it. Both new methods are synchronized on the instance like their neighbours, so a cleanup cannot interleave with a put on the same folder; the timed read calls getAsString while already holding the lock, which is fine because the lock is reentrant.

One limit I accept: if a write fails partway, put prints the error and leaves a shortened file with a recent time, so the timed read would regard it as fresh. The plain read has no protection against that either, and it is a separate matter from age.

Tests should set the file time with setLastModified instead of sleeping. I would pin down that a value within the limit is returned, that one over it gives null while getAsString(key) still returns it, that a future time gives null, and that a second put makes an old entry readable again. For removeOlderThan: only old files go, the count matches, a subfolder survives, and an absent folder gives 0 and stays absent.

@@ -2,7 +2,8 @@
  * Saves strings as UTF-8 files and reads them back, hashing each key into the file name so that
  * any key text works. Instances are shared per folder through a static map, and their methods are
  * synchronized on the instance, so all users of one folder share one lock. put creates the folder
- * when needed; getAsString and remove work when it is absent.
+ * when needed; the methods that read or remove work when it is absent. The age of an entry is the
+ * time since its file was last written, so nothing has to be stored beside the value.
  */
 package com.alrara.mydream11.utils;
 
@@ -21,6 +22,9 @@
 /**
  * String cache kept as files in a folder of the app's cache directory, one file per key (named by
  * the key's MD5). get returns one instance per folder.
+ *
+ * Entries do not expire by themselves. Callers choose how old a value may be when they read it
+ * with a maximum age, or when they clear out old entries with removeOlderThan.
  */
 public class ACache {
 
@@ -47,6 +51,13 @@
         return cache;
     }
 
+    // An age equal to the limit is still accepted. A negative age means the clock was set back
+    // after the file was written; the true age is then unknown and the file counts as too old.
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private File fileOf(String key) {
         return new File(mDir, MD5.toMD5(key));
     }
@@ -56,7 +67,8 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             return;
         }
-        // Opening without append replaces any earlier value stored under the key.
+        // Opening without append replaces any earlier value stored under the key. It also renews
+        // the file's last-written time, so the age of the entry starts again from zero.
         try (OutputStream out = new FileOutputStream(fileOf(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -64,7 +76,20 @@
         }
     }
 
-    /** Null when nothing is stored under the key. */
+    /**
+     * Null when nothing is stored under the key or the value was stored more than maxAgeMillis
+     * ago. A value that is too old stays in place, so a caller that accepts a greater age can
+     * still read it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        // A missing file has last-written time 0 and so is normally too old already.
+        if (isOlderThan(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /** Null when nothing is stored under the key. The age of the value does not matter. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -89,4 +114,24 @@
         // False when nothing was stored under the key or the file could not be deleted.
         return fileOf(key).delete();
     }
+
+    /**
+     * Deletes every entry stored more than maxAgeMillis ago and returns how many were deleted.
+     * Files that could not be deleted are not counted.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = mDir.listFiles();
+        // Null when the folder is absent or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Entries are plain files; a folder in here may belong to another cache.
+            if (file.isFile() && isOlderThan(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
